The discount/markup toggle gives almost no sign of which mode is active. Tapping the percent badge or the mode button flips the mode, but the badge colours never change. With the price empty the badge keeps its old sign. After clear-all in markup mode the badge reads "-" again. When the screen is recreated, for example on rotation on a large device, the mode quietly returns to discount while the typed values are recalculated. The screen should always show the current mode through its title, badge colours and signs, announce the change, and keep the mode across recreation.

The screen has one boolean, discountMode, and two controls flip it: the percent-off badge (percentOffLayout) and the mode ImageButton. Both listeners do the same three things. They negate discountMode, call setColorFilter on blackDrawable with black and on greenDrawable with green, and call calculate. Those are exactly the tints the two drawables got when they were created, so the filter calls redraw nothing new. The old comment admits this: the handlers "reapply the same black and green filters". The only visible effect of a toggle is whatever calculate writes afterwards.

calculate writes the signed badge text ("-" or "+" plus the percent) and the extra-off badge text, but only on the path where the price is non-empty, has no operator in it, and every field parses. With the price empty, calculate returns at its first check. Toggling then changes discountMode and nothing on screen changes at all. If the badge read "-20%" it still reads "-20%" while the screen is in markup mode. The next price the user types is marked up when they expected a discount.

initViews has a related problem. It always seeds the badge with new StringBuilder().append("-"), whatever the mode. The doc comment on discountMode says initViews does not reset the flag, so clear-all keeps the mode. So after clear-all in markup mode the flag is false and the badge says "-%". The screen contradicts itself until a price is typed.

The third gap is recreation. onCreate only locks portrait when the screen layout is smaller than large, so large screens can rotate and the activity is rebuilt. discountMode is a field initialised to true and nothing saves it. The EditTexts have ids, so the framework probably restores their text. The text watchers attached in initViews then fire and calculate reprices everything in discount mode. Take price 100, tax 10 and 20 percent in markup mode. Today the user sees 132 with "+20%" before rotating and 88 with "-20%" after, with nothing done by them.

I want one place that knows how the mode should look, and both controls should go through it. I will add applyModeAppearance. It sets the title ("Discount Calculator" or "Markup Calculator", reusing the literal onCreate sets today). It tints the badges from discountMode: in discount mode the percent badge is black and the extra-off badge green, as now, and markup mode swaps them. It writes the percent badge as the mode's sign plus the current percentOffInput text plus "%". It also sets a content description on the mode button that names the mode it switches to. Swapping the two existing colours needs no new resources, and it keeps discount mode looking exactly as it does today.

For the extra-off badge I take more care. calculate writes its text only while the extra percent is positive, and it clears the text otherwise. A hidden or empty badge should stay empty, and I cannot be sure what text the layout gives it before the first calculation. So applyModeAppearance only touches it when its current text starts with "-" or "+". That can only be text calculate wrote. In that case it swaps the leading sign and keeps the number that follows.

The toggle logic moves into toggleMode, which calls setDiscountMode(!discountMode). setDiscountMode assigns the flag, calls applyModeAppearance, then calls calculate, then calls announceForAccessibility on the mode button with "Discount mode" or "Markup mode". Running the appearance update before calculate matters. When the price is valid, calculate rewrites the same badge text with the same sign, so both paths agree. When the price is empty, the appearance update is the only thing that changes the screen.

Another option was to keep the two anonymous listeners and fix the colour calls inside each. That copies the mode-to-colour rule into two places again and still does not cover initViews or the empty-price case. It is the same duplication that let both handlers drift into doing nothing visible. A shared method is smaller and can be called from initViews too.

To reach the drawables and the mode button from outside initViews, they become fields: percentOffBadgeDrawable, additionalOffBadgeDrawable and discountOrMarkupButton. The local blackDrawable and greenDrawable go away. The percent badge gets the first drawable as its background, and additionalOffLayout gets the second instead of greenDrawable. The mode button lookup assigns the field rather than a local. The theme block below it still reads discountOrMarkupButton, so that block keeps working unchanged.

applyModeAppearance is called at the very end of initViews, after the theme tinting. By then percentOffResultView, additionalOffResultView, additionalOffLayout, both drawables and the button are all bound. The hard-coded "-" seed for the percent badge is dropped, since the final call writes the correct sign. The call only writes to result views, the title and the drawables, never to the four watched inputs, so it does not trigger an extra calculate. After clear-all in markup mode the rebuilt screen now shows "+%" on a green percent badge.

For recreation I add onSaveInstanceState, which puts discountMode under a constant key, STATE_DISCOUNT_MODE. onCreate reads it back, defaulting to true, before initViews runs. initViews therefore already sees the restored mode when it applies the appearance. The restored EditText text probably arrives later in the lifecycle, and the watchers then price it in the right mode. The onCreate call to setTitle("Discount Calculator") is replaced, because the title now comes from initViews and depends on the mode. In discount mode it is the same text as before. The key lives only in the instance-state Bundle, not in the shared preferences next to SALES_TAX, so nothing stored on disk changes.

Examples under the new code. Markup mode with price 100, tax 10 and 20 percent still gives 132 and "+20%" after a rotation, where today it gives 88 and "-20%". With the price empty and the percent field at 20, one tap on the mode button today leaves a black "-20%" badge. With this change it shows a green "+20%" badge, the title reads "Markup Calculator", and screen readers hear "Markup mode".

A few edge cases. If the extra-off badge currently reads "-10%", toggling shows "+10%" even before calculate runs. If it is empty, it stays empty. If the price holds an unfinished expression, calculate clears the price results but the badges still show the correct sign. Before, they kept the old one. The percentOffInput text is used as typed, so an entry of 150 shows "+150%". That matches what calculate already writes. The calculated values themselves do not change.

The comments that become false need fixing: the one on discountMode, and the one above the drawable creation that describes reapplying identical filters. Tests should pin down several things. Toggling the mode button with an empty price flips the percent badge's sign and the title. A second toggle restores both. Clear-all in markup mode leaves a "+" badge. A Bundle round trip through onSaveInstanceState and a fresh onCreate keeps discountMode false. The existing test that focuses priceInput, sets "200" and checks the field text must still pass.

@@ -101,10 +101,24 @@
     public boolean justCalculated = false;
     /**
      * True takes the percentages off the price, and false adds them as a markup. Both the
-     * percent-off badge and the mode button flip it. initViews does not reset it, so clear-all
-     * keeps the current mode.
+     * percent-off badge and the mode button flip it through toggleMode. initViews does not reset
+     * it, so clear-all keeps the current mode and redraws its title, colours and signs.
+     * onSaveInstanceState keeps it when the screen is recreated.
      */
     public boolean discountMode = true;
+
+    /**
+     * Key under which discountMode is kept in the saved instance state.
+     */
+    public static final String STATE_DISCOUNT_MODE = "DISCOUNT_MODE";
+
+    /**
+     * Oval backgrounds of the percent-off badge and the extra-off badge. applyModeAppearance
+     * swaps their black and green tints so the two modes look different.
+     */
+    public ShapeDrawable percentOffBadgeDrawable;
+    public ShapeDrawable additionalOffBadgeDrawable;
+    public ImageButton discountOrMarkupButton;
 
     public LinearLayout additionalOffLayout;
     public TextView additionalOffResultView;
@@ -124,7 +138,11 @@
         super.onCreate(savedInstanceState);
         CalcUtils.applyTheme(this, true);
 
-        setTitle("Discount Calculator");
+        // A recreated screen keeps the mode it had, so the restored inputs are priced the same
+        // way as before. The title follows the mode and is set by initViews.
+        if (savedInstanceState != null) {
+            discountMode = savedInstanceState.getBoolean(STATE_DISCOUNT_MODE, true);
+        }
         // The soft keyboard stays hidden because input comes from the on-screen keypad.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Screens smaller than large are locked to portrait.
@@ -356,21 +374,15 @@
 
         final LinearLayout percentOffLayout = (LinearLayout) findViewById(R.id.percentOffLayout);
 
-        // Oval backgrounds for the percent-off badge and the extra-off badge. Both toggle handlers
-        // reapply the same black and green filters to them.
-        final ShapeDrawable blackDrawable = new ShapeDrawable(new OvalShape());
-        final ShapeDrawable greenDrawable = new ShapeDrawable(new OvalShape());
-        blackDrawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-        greenDrawable.setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-        percentOffLayout.setBackgroundDrawable(blackDrawable);
+        // Oval backgrounds for the percent-off badge and the extra-off badge. Their tints depend on
+        // the mode and are set by applyModeAppearance at the end of this method.
+        percentOffBadgeDrawable = new ShapeDrawable(new OvalShape());
+        additionalOffBadgeDrawable = new ShapeDrawable(new OvalShape());
+        percentOffLayout.setBackgroundDrawable(percentOffBadgeDrawable);
         percentOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calculate runs again at once so the results follow the new mode.
-                discountMode = !discountMode;
-                blackDrawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                greenDrawable.setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                calculate();
+                toggleMode();
             }
         });
 
@@ -413,7 +425,7 @@
         additionalDiscountInput.setTextIsSelectable(true);
         additionalOffLayout = (LinearLayout) findViewById(R.id.additionalOffLayout);
         additionalOffResultView = (TextView) findViewById(R.id.additionalOffResult);
-        additionalOffLayout.setBackgroundDrawable(greenDrawable);
+        additionalOffLayout.setBackgroundDrawable(additionalOffBadgeDrawable);
 
         // Each input takes text but does not open the soft keyboard on focus. It stays selectable
         // so the user can place the cursor that onClick inserts at.
@@ -433,7 +445,8 @@
         youSaveResultView = (TextView) findViewById(R.id.youSaveResult);
         taxResultView = (TextView) findViewById(R.id.taxResult);
         percentOffResultView = (TextView) findViewById(R.id.percentOffResult);
-        percentOffResultView.setText(new StringBuilder().append("-").append(this.percentOffInput.getText().toString()).append("%").toString());
+        // The badge text is written by applyModeAppearance at the end of this method, with the
+        // sign of the current mode.
 
         Button increaseButton = (Button) findViewById(R.id.increase);
         increaseButton.setOnClickListener(new View.OnClickListener() {
@@ -606,13 +619,10 @@
             }
         });
 
-        ImageButton discountOrMarkupButton = (ImageButton) findViewById(R.id.mode);
+        discountOrMarkupButton = (ImageButton) findViewById(R.id.mode);
         discountOrMarkupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                discountMode = !discountMode;
-                blackDrawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                greenDrawable.setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                calculate();
+                toggleMode();
             }
         });
 
@@ -621,6 +631,57 @@
             discountOrMarkupButton.setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
         }
 
+        // Every view the mode appearance touches is bound by now. Only result views, the title and
+        // the drawables are written, so the watchers do not fire.
+        applyModeAppearance();
+
+    }
+
+    /**
+     * Flips between discount and markup. The percent-off badge and the mode button both call this.
+     */
+    public void toggleMode() {
+        setDiscountMode(!discountMode);
+    }
+
+    /**
+     * Sets the mode, brings every mode-dependent view in line with it and reruns calculate so the
+     * results follow the new mode. Screen readers are told which mode is now active, because the
+     * change is otherwise only a colour and sign swap.
+     */
+    public void setDiscountMode(boolean discount) {
+        discountMode = discount;
+        applyModeAppearance();
+        calculate();
+        discountOrMarkupButton.announceForAccessibility(discount ? "Discount mode" : "Markup mode");
+    }
+
+    /**
+     * Makes the title, badge tints, badge signs and mode button description match discountMode.
+     * In discount mode the percent-off badge is black and the extra-off badge green, and markup
+     * mode swaps the two. The signs are written here as well as in calculate, so they are right
+     * even while the price is empty and calculate returns early.
+     */
+    public void applyModeAppearance() {
+        int black = getResources().getColor(R.color.black);
+        int green = getResources().getColor(R.color.green);
+        String sign = discountMode ? "-" : "+";
+
+        setTitle(discountMode ? "Discount Calculator" : "Markup Calculator");
+
+        percentOffBadgeDrawable.setColorFilter(discountMode ? black : green, PorterDuff.Mode.SRC_ATOP);
+        additionalOffBadgeDrawable.setColorFilter(discountMode ? green : black, PorterDuff.Mode.SRC_ATOP);
+
+        percentOffResultView.setText(sign + this.percentOffInput.getText().toString() + "%");
+
+        // The extra-off badge only carries text that calculate wrote, which always starts with a
+        // sign. Only that sign is swapped, so an empty badge stays empty.
+        String extra = additionalOffResultView.getText().toString();
+        if (extra.startsWith("-") || extra.startsWith("+")) {
+            additionalOffResultView.setText(sign + extra.substring(1));
+        }
+
+        discountOrMarkupButton.setContentDescription(discountMode ? "Switch to markup" : "Switch to discount");
     }
 
     /**
@@ -747,6 +808,16 @@
     }
 
     /**
+     * Keeps the mode across a recreation such as a rotation on large screens. onCreate reads it
+     * back before initViews runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_MODE, discountMode);
+    }
+
+    /**
      * Each ad view is null-checked because at most one path may have created it.
      */
     public void onDestroy() {
